Queued frames can go to the software encoder with the wrong presentation time. The timestamp is read from the SurfaceTexture only when the encoder thread gets to the frame. If the producer has already moved on, two frames can share one timestamp, or carry a later one. Each frame should keep the timestamp it had when it was handed over, so output timing stays monotonic and correct.

In onFrameAvailable the producer thread already reads `st.getTimestamp()` into `t` and rejects frames whose value is zero. It then throws that value away: it posts the SurfaceTexture itself in the message's obj. The encoder thread reads the timestamp again much later, inside handleFrameAvailable, where `vframe.fillFrame(buffer, buffer.capacity(), st.getTimestamp())` fills the frame. Messages queue on the encoder's Looper. Drawing plus the pixel readback is not instant, so the producer's SurfaceTexture has often latched a newer image by the time a queued message runs. Suppose frame A is posted when the texture reports 1000000 ns and frame B when it reports 1033333 ns, and A is handled only after B was latched. Today both frames are filled with 1033333, a duplicate presentation time that a muxer or encoder will reject or mistime. It also means the zero check guards a value that is never used: the value read at draw time is not checked at all.

The fix is to carry the value already sampled in onFrameAvailable through the message. The encoder thread then stamps the frame with it. For A and B above, the frames get 1000000 and 1033333. arg1 and arg2 are already taken by the texture id and the custom-filter flag, and a long does not fit in an int anyway. So the timestamp goes in obj as a boxed Long. The encoder thread needs nothing else from the SurfaceTexture, because the texture id arrives in arg1 and the matrix is the identity. I considered a holder object pairing the SurfaceTexture with the timestamp, and also putting the long into the message's data Bundle. Both add allocation and code for information nobody reads. The Long costs one small allocation per posted frame, the same as the alternatives or less.

handleFrameAvailable(int, SurfaceTexture, boolean) is public, so I keep it with its meaning unchanged. It delegates to a new private variant that takes the timestamp explicitly, passing `st.getTimestamp()`, so any outside caller behaves exactly as before. The drawing, program switching, frame pool and GL lock logic move into the private variant untouched. Only the fillFrame call uses the passed timestamp instead of re-reading the SurfaceTexture.

Edge cases: frames dropped by FrameDropController or rejected for a zero timestamp still return before posting, so they never reach the encoder. A frame posted with a non-zero timestamp now keeps exactly that value, even if the SurfaceTexture has since changed. This change does not address the texture image itself being newer than its timestamp, because the texture is shared by id. Stop handling is unaffected: it removes pending MSG_FRAME_AVAILABLE messages regardless of what obj holds.

A test should post two frames with distinct timestamps before the encoder thread handles the first. It should then check that the queued PLAVFrames carry those two distinct, increasing timestamps, not the latest one twice. It should also check that the public three-argument method still stamps with the SurfaceTexture's current timestamp.

@@ -95,9 +95,9 @@
                 case MSG_FRAME_AVAILABLE:
                     // arg1 carries the useEXT value passed to onFrameAvailable, which
                     // handleFrameAvailable uses as the texture id; arg2 equal to 1 selects the
-                    // custom filter.
+                    // custom filter; obj holds the timestamp sampled when the frame was posted.
                     encoder.handleFrameAvailable(msg.arg1,
-                            (SurfaceTexture) obj, msg.arg2 == 1);
+                            ((Long) obj).longValue(), msg.arg2 == 1);
                     break;
                 case MSG_QUIT:
                     // Quitting the looper makes Looper.loop return in run, which then performs the
@@ -182,10 +182,10 @@
                 }
 
                 // Posted under stateLock while ready is true, so handler is the one created in
-                // run; the SurfaceTexture goes along in obj so its timestamp can be read when
-                // drawing.
+                // run; the timestamp sampled here goes along in obj, because by the time the
+                // encoder thread draws, the SurfaceTexture may already report a later frame.
                 handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE,
-                        useEXT, isCustomFilter ? 1 : 0, st));
+                        useEXT, isCustomFilter ? 1 : 0, Long.valueOf(t)));
             }
         }
     }
@@ -241,6 +241,15 @@
      */
     @TargetApi(14)
     public void handleFrameAvailable(int textureId, SurfaceTexture st, boolean isCustomFilter) {
+        handleFrameAvailable(textureId, st.getTimestamp(), isCustomFilter);
+    }
+
+    /**
+     * Draws the texture onto the encoder's input surface, reads it back and queues it stamped
+     * with the given timestamp (encoder thread).
+     */
+    @TargetApi(14)
+    private void handleFrameAvailable(int textureId, long timestampNs, boolean isCustomFilter) {
         // These are null before initEncoder runs, after releaseEncoder, or when setup threw, so
         // the frame is skipped.
         if (null == this.fullScreen || null == inputWindowSurface) {
@@ -272,7 +281,7 @@
             this.fullScreen.drawFrame(textureId, isCustomFilter, texMatrix);
             System.currentTimeMillis();
             ByteBuffer buffer = pixelBufferReader.readPixels(inputWindowSurface.getWidth(), inputWindowSurface.getHeight());
-            vframe.fillFrame(buffer, buffer.capacity(), st.getTimestamp());
+            vframe.fillFrame(buffer, buffer.capacity(), timestampNs);
         }
         frameQueue.queueFrame(vframe);
     }
